The display strings for model groups always stop after four particles, and callers have no say in it. A tooltip or details view cannot show the whole content of a sequence of five elements. A narrow label cannot ask for less either, and since every nested group gets its own four, deep content models still produce long text. Callers should be able to choose how many particles each group shows and how many levels of nested groups are spelled out, including no limit at all. Strings requested the way they are today must stay exactly the same.

The rendering of a model group is a mutual recursion. The term method hands a model group to the group method, the group method renders each particle, and the particle method goes back to the term. The only control over length is the private constant MAX_MODEL_GROUP_PARTICLES_COUNT, which is 4 and is tested inside the group loop. Nothing in the signatures lets a caller influence it.

That single fixed number serves two opposite needs badly. A place with plenty of room, such as a tooltip, wants the complete content model, and it loses everything from the fifth particle on. A place with little room wants something shorter, and it still gets up to four entries. I know of an action that binds a string from XSDUtils into its add message, so these strings do end up as user-facing text.

The second weakness is that the cap counts per group and not per string. The counter is a local of the group method, so each nested group starts again at zero. A sequence of four choices with four elements each never hits the cap and prints all sixteen names. Lowering the particle count alone helps only partly, because nesting multiplies whatever number is chosen. That is why I want two settings: particles per group, and levels of groups spelled out.

I consider making the constant public and mutable, and reject it at once. The class keeps no state between calls, and a shared setting would let one view change the labels of another. Passing the limits as arguments fits the static style and keeps every call independent.

Another option is to cut the finished string to a length. That is simple, but it can break in the middle of a name, lose the closing bracket and separate an occurrence mark from its term. The loop already knows how to stop cleanly between particles and close the group, so the limit belongs there.

The limits have to travel through the entire recursion. If only the group method took them, a nested group would be reached through the particle and term methods, which would fall back to the default of four, and an unlimited request would still be truncated one level down. So the term, group and particle methods each get a variant with maxParticles and maxLevels, and each passes them on. Elements and wildcards do not need them, because they never lead back into a group.

The existing one-argument methods remain and delegate with the constant of 4 and no level limit. That pair describes today's behaviour precisely: four particles per group, nested groups always expanded. The old signatures keep compiling and return the same text, so no caller has to be touched.

For switching a limit off I use a public constant, NO_LIMIT, with the value -1. The particle method already reads -1 in maxOccurs as unbounded, so the convention is familiar here. Any other negative value acts the same way, which spares an argument check and a new exception for a display helper. The loop test therefore becomes a check that the limit is not negative and that the count has reached it.

For levels, I count the group being rendered as the first. With maxLevels at 1 the outer group is spelled out and any group inside it is collapsed; with 0 even the outer one is collapsed. Collapsing needs no separate branch: a group with no levels left simply gets a particle limit of zero, so the loop stops before its first particle and writes the existing more-elements text between the brackets. A positive level count drops by one on the way into the particles, while a negative one is passed on unchanged and so stays unlimited.

Take a sequence of a, b, c, d and e, each occurring once. Today it gives "(a, b, c, d", then the more-elements text, then the closing parenthesis, and the one-argument call still gives that. With both limits off, the same group gives "(a, b, c, d, e)". With a particle limit of 2 it gives "(a, b", the more-elements text and the closing parenthesis. As now, no separator stands before that text, since the limit is tested before the separator is appended.

For nesting, take a sequence of a followed by an optional, unbounded choice of b and c. Today it reads "(a, (b | c)*)". With a level limit of 1 and no particle limit, the inner choice becomes a pair of parentheses around the more-elements text, still followed by the asterisk. Keeping the brackets and the occurrence mark is deliberate: the reader sees that a repeatable group sits there, even though its members are left out.

Some boundaries deserve care. A group with exactly as many particles as the limit leaves the loop through hasNext() and shows no more-elements text, as it does today at four. An empty group never enters the loop, so it stays an empty pair of brackets even at a limit of zero, which is right because nothing is hidden. Switching everything off should still terminate, since an element is rendered by its alias name and not by its content; a group can therefore only nest as deep as the schema writes it.

In the particle method, the term's text is currently requested in four separate spots. Repeating two extra arguments in each would be noisy and easy to get wrong, so I compute the text once at the top and use it in every branch. Every branch needs it anyway, so this adds no work. The comment about the cap inside the loop speaks of the fourth particle as a fixed fact and has to be reworded, as does the constant's comment, because the number is now only a default.

Tests should pin the one-argument results first: five particles truncated after four, exactly four without the extra text, and nested groups expanded. Then they should cover a limit of 2, a limit of zero on both an empty and a filled group, and no limit on five particles. One case should place a five-member group inside another group with no limit, because that proves the setting survives the path through the particle and the term. A level limit of 1 over a nested group with an occurrence mark or a range prefix completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Builds short display strings for XSD schema components by mutual recursion: the term dispatcher
- * sends model groups through their particles, and each particle goes back to its term. Also
+ * sends model groups through their particles, and each particle goes back to its term. A caller
+ * can set how many particles a group shows and how many levels of groups are spelled out. Also
  * recognizes xsi and SOAP special attributes on XML elements by resolving each attribute prefix to
  * a namespace URI. Resolves the item type of SOAP-encoded arrays through a schema context, first
  * from the instance and then from the schema. Walks base-type and substitution-group chains to
@@ -45,22 +46,40 @@
 public class XSDUtils {
 
 	/**
-	 * Cap on rendered particles: a sequence of six particles shows the first four, then the
-	 * more-elements text.
+	 * Default cap on rendered particles, used when the caller sets no limits: a sequence of six
+	 * particles shows the first four, then the more-elements text.
 	 */
 	private static final int MAX_MODEL_GROUP_PARTICLES_COUNT = 4;
+
+	/**
+	 * Turns a limit off when passed as maxParticles or maxLevels to the toString methods that
+	 * take them. Any other negative value has the same effect.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	/**
 	 * Wildcards reached through a term are always rendered in the element form; an XSDTerm of any
 	 * other kind throws IllegalStateException.
 	 */
 	public static final String toString(XSDTerm term) {
+		return toString(term, MAX_MODEL_GROUP_PARTICLES_COUNT, NO_LIMIT);
+	}
+
+	/**
+	 * Same as toString(XSDTerm), with the limits chosen by the caller. They only matter for model
+	 * groups; elements and wildcards render the same whatever the limits are.
+	 * @param term term to render
+	 * @param maxParticles number of particles shown in each group, or NO_LIMIT
+	 * @param maxLevels number of nested group levels spelled out, or NO_LIMIT
+	 * @return the display string of the term
+	 */
+	public static final String toString(XSDTerm term, int maxParticles, int maxLevels) {
 		if (term instanceof XSDElementDeclaration)
 			return toString((XSDElementDeclaration) term);
 		if (term instanceof XSDWildcard)
 			return toString((XSDWildcard) term, true);
 		if (term instanceof XSDModelGroup)
-			return toString((XSDModelGroup) term);
+			return toString((XSDModelGroup) term, maxParticles, maxLevels);
 		
 		throw new IllegalStateException();
 	}
@@ -116,6 +135,25 @@
 	 * "(a | b?)".
 	 */
 	public static final String toString(XSDModelGroup group) {
+		return toString(group, MAX_MODEL_GROUP_PARTICLES_COUNT, NO_LIMIT);
+	}
+
+	/**
+	 * Same as toString(XSDModelGroup), with the limits chosen by the caller. Both limits apply to
+	 * the nested groups too. The given group is the first level: with maxLevels 1 its particles
+	 * are spelled out, and a group nested in it keeps its brackets and occurrence mark but holds
+	 * only the more-elements text. An empty group never shows that text, since it hides nothing.
+	 * @param group model group to render
+	 * @param maxParticles number of particles shown in each group, or NO_LIMIT
+	 * @param maxLevels number of nested group levels spelled out, or NO_LIMIT
+	 * @return the display string of the group
+	 */
+	public static final String toString(XSDModelGroup group, int maxParticles, int maxLevels) {
+		// With no level left, the group is collapsed by showing none of its particles. A negative
+		// level count is handed down as it is, so it stays unlimited at every depth.
+		final int limit = (maxLevels == 0) ? 0 : maxParticles;
+		final int nestedLevels = (maxLevels > 0) ? maxLevels - 1 : maxLevels;
+
 		XSDCompositor compositor = group.getCompositor();
 		
 		StringBuffer buf = new StringBuffer();
@@ -127,10 +165,11 @@
 		boolean first = true;
 		int count = 0;
 		for (Iterator<?> it = group.getParticles().iterator(); it.hasNext(); ) {
-			// The cap is tested before the separator is added, so the marker follows the fourth
-			// particle with no separator: a five-particle sequence gives "(a, b, c, d" + marker +
-			// ")". A group of exactly four ends through hasNext() with no marker.
-			if (count >= MAX_MODEL_GROUP_PARTICLES_COUNT) {
+			// The limit is tested before the separator is added, so the marker follows the last
+			// shown particle with no separator: with a limit of four, a five-particle sequence
+			// gives "(a, b, c, d" + marker + ")". A group of exactly four ends through hasNext()
+			// with no marker. A negative limit never stops the loop.
+			if (limit >= 0 && count >= limit) {
 				buf.append(WSXMLEMSG.INSERTABLE_MORE_ELEMENTS);
 				break;
 			}
@@ -144,7 +183,7 @@
 					buf.append(", ");
 			}
 			XSDParticle particle = (XSDParticle) it.next();
-			buf.append(toString(particle));
+			buf.append(toString(particle, maxParticles, nestedLevels));
 			count++;
 		}
 
@@ -162,14 +201,28 @@
 	 * max 5 gives "[2..5] a", and min 1 unbounded gives "[1..] a" with the upper bound left empty.
 	 */
 	public static final String toString(XSDParticle particle) {
+		return toString(particle, MAX_MODEL_GROUP_PARTICLES_COUNT, NO_LIMIT);
+	}
+
+	/**
+	 * Same as toString(XSDParticle), with the limits chosen by the caller. The particle hands them
+	 * on to its term unchanged and is not a level of its own; its occurrence mark or range is
+	 * always shown, even around a collapsed group.
+	 * @param particle particle to render
+	 * @param maxParticles number of particles shown in each group, or NO_LIMIT
+	 * @param maxLevels number of nested group levels spelled out, or NO_LIMIT
+	 * @return the display string of the particle
+	 */
+	public static final String toString(XSDParticle particle, int maxParticles, int maxLevels) {
+		final String term = toString(particle.getTerm(), maxParticles, maxLevels);
 		if (particle.getMaxOccurs() == 1) {
 			if (particle.getMinOccurs() == 1)
-				return toString(particle.getTerm());
+				return term;
 			else
-				return toString(particle.getTerm()) + '?'; // (0,1) 
+				return term + '?'; // (0,1)
 		}
 		if ((particle.getMaxOccurs() == -1) && (particle.getMinOccurs() == 0))
-			return toString(particle.getTerm()) + '*'; // (0,*)
+			return term + '*'; // (0,*)
 
 		StringBuffer buf = new StringBuffer();
 		buf.append('[');
@@ -178,7 +231,7 @@
 		if (particle.getMaxOccurs() != -1)
 			buf.append(particle.getMaxOccurs());
 		buf.append("] ");
-		buf.append(toString(particle.getTerm()));
+		buf.append(term);
 		
 		return buf.toString();
 	}
